The three TouchButton constructors each build the same long-press and single-tap callbacks, copied out in full. That is about fifteen identical lines per constructor. Any change to what a long press or a tap does has to be made three times. If one copy is missed, the behaviour quietly depends on which constructor created the button. I want each callback defined once and the constructors reduced to the superclass call and the shared setup. Gestures, logging and action dispatch must stay exactly as they are, whichever constructor is used.

Today every constructor calls its own superclass variant and then assigns `runnableLongPress` and `runnableSingleClick` to anonymous `Runnable` classes before calling `init()`. The bodies are character-for-character the same in all three. The long press logs "long press touch button", sets `skipSingleClick` and passes the LONG_PRESS action from `AppSettings` to `AccessibilityServiceExt.instance.processAction`. The single tap logs "single-tap touch button" and does the same with the SINGLE_TAP action. The only reason the assignments sit in the constructors is that `runnableLongPress` is declared `final` without an initializer, so each constructor is forced to set it. That forcing is what causes the triplication.

The fix is to give both fields initializers at their declaration, next to `runnableDim`, which is already a lambda built the same way. Each constructor then keeps only `super(...)` and `init()`. `runnableSingleClick` is never reassigned after construction, so it can become `final` as well. That matches its sibling and states the intent.

I considered two other routes. The first is constructor chaining, where the one-argument constructor delegates to the two-argument one and so on. That would change which superclass constructor runs. Passing `null` attrs or a zero default style is not guaranteed to be the same as calling the shorter superclass constructor, because the image view's default style attribute would be lost. That is a behavioural change a refactor should not carry. The second is a private helper that builds both runnables. It does not work for a `final` field, which can only be assigned in a constructor or an initializer. Field initializers are the one place that satisfies the `final` rule without repeating code.

Initialization order has to stay equivalent. Instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. Today the assignments are the first statements after `super(...)`, so the callbacks come into existence at the same moment as before. In particular, they are still ready before `init()` adds the window and starts the dim countdown. Nothing in `init()` posts either runnable, so even a small ordering difference would not matter, but there is none.

The declaration order of the fields is the next thing to check. `skipSingleClick` is declared near the bottom of the class, after the constructors, so a lambda in an earlier field initializer refers to it forward. The forward-reference rule for initializers does not apply when the simple name is on the left-hand side of an assignment. `skipSingleClick = true` is exactly that case, so it compiles. The rest of the bodies use a static field on `AccessibilityServiceExt`, the `AppSettings` singleton, `Log` and the nested `ACTION_TYPE` enum, and none of these are instance fields declared later. `runnableDim` already follows the same pattern with a lambda reading `AppSettings`.

I use lambdas rather than keeping the anonymous classes because that is the style of the neighbouring `runnableDim`. Inside the bodies, `this` is never used, so the difference in what `this` means inside a lambda and inside an anonymous class does not come into play.

`removeCallbacks` works by identity, so each button must hold exactly one instance of each runnable for its whole life. That still holds, since one object is created per field per instance. `dispatchTouchEvent` and `destroy` post and remove the same objects they do today.

Here is one example. With the double-tap action set to something other than NONE, a lone tap that does not move reaches the `postDelayed(runnableSingleClick, DOUBLE_CLICK_TIME_DELTA)` branch. Today, the object posted after 300 ms is whichever anonymous instance the constructor in use created. After the refactor it is the single field-initialized lambda, which logs the same text and dispatches the same SINGLE_TAP action. A second example: on ACTION_DOWN the long press is posted with `2L * ViewConfiguration.getLongPressTimeout()`. If it fires, it sets `skipSingleClick` to true, and the following release only resets the flag, before and after alike.

The only other thing to fix is the comment on the first constructor. It says the runnables are "built before init" and explains the long-press flag. The flag explanation moves to a short comment on the long-press field, and the constructor comment says that the runnables come from field initializers. The "Same setup as…" comments on the other two constructors remain accurate. Callers are unaffected: `AccessibilityServiceExt` constructs the button with the single-argument constructor and uses `show`, `gone`, `destroy`, `getX` and `getY`, and no signature changes. `ACTION_TYPE`, which the settings screens and `AppSettings` use, is untouched.

For tests, I want a case that builds the button through each constructor. It should check that a long press dispatches the LONG_PRESS action and suppresses the tap on release. It should also check that a lone tap with a double-tap action configured dispatches SINGLE_TAP after the delay. That pins down that the shared callbacks behave the same whichever constructor created the button. The existing overlay tests, which configure DOUBLE_TAP and LONG_PRESS actions on the service's button, should keep passing unchanged.

@@ -81,8 +81,18 @@
      */
     private long lastClick = 0;
 
-    private final Runnable runnableLongPress;
-    private Runnable runnableSingleClick;
+    /**
+     * A fired long press sets skipSingleClick so the following release does not also fire a tap.
+     */
+    private final Runnable runnableLongPress = () -> {
+        Log.d("long press touch button");
+        skipSingleClick = true;
+        AccessibilityServiceExt.instance.processAction(AppSettings.get().assTouchButtonAction(ACTION_TYPE.LONG_PRESS));
+    };
+    private final Runnable runnableSingleClick = () -> {
+        Log.d("single-tap touch button");
+        AccessibilityServiceExt.instance.processAction(AppSettings.get().assTouchButtonAction(ACTION_TYPE.SINGLE_TAP));
+    };
 
     private WindowManager windowManager;
     /**
@@ -460,26 +470,11 @@
     }
 
     /**
-     * Both runnables are built before init. The long press sets skipSingleClick so the following
-     * release does not also fire a tap.
+     * Both runnables come from field initializers, which run before init, so every constructor
+     * only has to call its superclass variant and init.
      */
     public TouchButton(Context context) {
         super(context);
-        runnableLongPress = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("long press touch button");
-                skipSingleClick = true;
-                AccessibilityServiceExt.instance.processAction(AppSettings.get().assTouchButtonAction(ACTION_TYPE.LONG_PRESS));
-            }
-        };
-        runnableSingleClick = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("single-tap touch button");
-                AccessibilityServiceExt.instance.processAction(AppSettings.get().assTouchButtonAction(ACTION_TYPE.SINGLE_TAP));
-            }
-        };
         init();
     }
 
@@ -488,21 +483,6 @@
      */
     public TouchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        runnableLongPress = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("long press touch button");
-                skipSingleClick = true;
-                AccessibilityServiceExt.instance.processAction(AppSettings.get().assTouchButtonAction(ACTION_TYPE.LONG_PRESS));
-            }
-        };
-        runnableSingleClick = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("single-tap touch button");
-                AccessibilityServiceExt.instance.processAction(AppSettings.get().assTouchButtonAction(ACTION_TYPE.SINGLE_TAP));
-            }
-        };
         init();
     }
 
@@ -511,21 +491,6 @@
      */
     public TouchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        runnableLongPress = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("long press touch button");
-                skipSingleClick = true;
-                AccessibilityServiceExt.instance.processAction(AppSettings.get().assTouchButtonAction(ACTION_TYPE.LONG_PRESS));
-            }
-        };
-        runnableSingleClick = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("single-tap touch button");
-                AccessibilityServiceExt.instance.processAction(AppSettings.get().assTouchButtonAction(ACTION_TYPE.SINGLE_TAP));
-            }
-        };
         init();
     }
 
